The universal search always lists every drug that matches the term, including those marked as unavailable. A user who only wants products that can be obtained has to skip over the others. The search screen should be able to ask for unavailable drugs to be left out, and to take that back, without searching again. It should also learn how many drugs are hidden, and an otherwise empty tab should say why. Hidden drugs must not count as campaign views. Recent items stay unfiltered, closing the search brings everything back, and nothing changes by default.

When getResultsFromUSMContentType builds the rows, it walks through resultsSortedKeys and reads each type's items with results?.get(key). Nothing at that point looks at whether a drug is unavailable, so every stored drug goes on to become a candidate row. The information exists on the item, because USMSearchItem carries an unavailable flag, but the flag has no influence on which items are picked.

The first decision is where to apply the option. Dropping unavailable drugs in the callback that assigns results would be the shortest way, but it would destroy data. Turning the option off would then need another request to the manager, and the number of hidden drugs would be lost. I therefore keep results complete and apply the option on reading. Switching back and forth then costs only a rebuild of the rows.

The second decision is which reader to change. refresh assigns the return value of getResultsFromUSMContentType to _list, so filtering in refresh would cover the list flow. However, UniversalSearchResultFragment also calls getResultsFromUSMContentType directly and adds the returned rows to its own items. A filter placed only in refresh would leave that screen unfiltered, so the filter has to sit below both paths, at the point where the items of one type are fetched.

That is the job of visibleResultsForContentType. With the option off, or for any type other than drugs, it returns exactly the stored list, so the default behaviour is untouched. With the option on, it keeps the drugs whose unavailable flag is not true. I compare with == true because the flag may be null, and a drug with an unknown state should stay in the results rather than silently disappear.

The function returns null, not an empty list, when no drug survives the filter. The loop already skips a type when listItem is null, so the drugs type then contributes nothing at all. An empty list would pass that check, and the tab for all types would probably show a section heading with no rows beneath it. The size of the section is also taken from listItem, so it follows the filtered items without further work.

Take a search that stores three drugs, where the first and third have unavailable set to true, and the tab is USMContentType.drugs. Today listItem has size 3, and all three are candidates. With the option off, the new code gives the same list of size 3. With the option on, listItem has size 1 and holds only the second drug, while refresh reports UniversalSearchResultData(true, 2).

Now let all three drugs be unavailable, with no other type matching. With the option on, listRow stays empty, and the present branch would add UniversalSearchNoResultRow. That would mislead the user, because the term did match something. In this case I add a text row saying that only unavailable results exist. I reuse UniversalSearchNoRecentRow because it accepts a message; its adapter probably just displays that text, which is worth checking on the screen.

The explanatory row must not appear on tabs that have nothing to do with drugs. If the same search is viewed on the breeds tab, no breed matched, and the ordinary no-result row is the correct answer. The condition therefore requires the type to be all or drugs, in addition to a positive count of hidden drugs. On the tab for all types, the branch is reached only when no other type produced rows, so the message is accurate there too.

The screen also needs the count when some drugs remain visible, for instance to label its switch. I add hiddenDrugs to UniversalSearchResultData with a default of 0, since refresh already emits that object every time. A separate LiveData would have to be kept in step with the same event. Existing code that constructs the class with one argument still compiles, and the result field keeps its value and position.

Campaign tracking reads results on its own, so filtering the rows alone would be wrong. A drug that the user cannot see would still be logged with the Viewed action. I make trackActiveIngredientCampaignImpressionWithSearchTerm read the visible drugs too. Suppose the first drug is unavailable and has a campaign, and the second is available and has none. Today the first one can be logged. With the option on, the loop starts at the second drug, gets false and stops, so nothing is logged.

The opposite direction matters as well. When the option changes, campaign drugs can appear on screen that were not tracked when the answer arrived, so changeHideUnavailableDrugs runs the impression tracking after refresh. The list of already tracked campaign ids should prevent a second impression for a campaign that was logged before in the same session. Calling the function with the value that is already set returns early, so a control that reports its initial state causes no extra rebuild.

There is a timing problem in that step. While the answer to a newer term is pending, currentSearchTerm has already moved on, but results still belongs to the older term. Tracking at that moment would log old drugs under the new term. I therefore store resultsSearchTerm together with results and track only if it equals currentSearchTerm. When they differ, the callback does the tracking as soon as the new answer is accepted. Before any search resultsSearchTerm is null, so nothing is tracked then.

onClose already clears the term and the stored results, and I reset the option there as well. The view model is obtained through activityViewModels, so it outlives the search fragment, and a forgotten option would hide products in the next session without the user noticing. Recent items stay outside the option, because they are a history of what the user opened, and a gap in that history would be confusing. hideUnavailableDrugs has a private setter, so a caller cannot change it without the rebuild.

A test should first pin down the default: with the option untouched, rows match the present ones and hiddenDrugs is 0. It should then cover a mixed drug list, a list where every drug is unavailable on the all, drugs and breeds tabs, and a drug whose flag is null. Further cases should check that switching back restores the full list without a new request, that hidden drugs log no Viewed action, that switching during a pending answer logs nothing, and that onClose resets the option.

@@ -104,7 +104,24 @@
      */
     private val impressionsTrackedForActiveIngredientCampaignObjectId = ArrayList<String>()
 
-    data class UniversalSearchResultData(var result: Boolean)
+    /**
+     * The term that the stored results answer. It differs from currentSearchTerm while the answer
+     * to a newer term is pending, and it is null when there are no stored results.
+     */
+    private var resultsSearchTerm: String? = null
+
+    /**
+     * When true, drugs marked as unavailable are left out of the search results and of the campaign
+     * impressions. Recent items are not affected.
+     */
+    var hideUnavailableDrugs: Boolean = false
+        private set
+
+    /**
+     * hiddenDrugs is the number of drugs in the stored results that hideUnavailableDrugs leaves
+     * out. It does not depend on the selected tab.
+     */
+    data class UniversalSearchResultData(var result: Boolean, var hiddenDrugs: Int = 0)
     data class UniversalSearchUpdateOccupationData(var isVisible: Boolean = false)
 
     // Live Data Objects
@@ -171,7 +188,7 @@
         if(resultsSortedKeys != null) {
             if(resultsSortedKeys!!.isNotEmpty() ) {
                 for (key in resultsSortedKeys!!) {
-                    val listItem = results?.get(key)
+                    val listItem = visibleResultsForContentType(key)
                     if (listItem != null) {
                         var size = listItem.size
                         if (type == key) {
@@ -200,9 +217,13 @@
                 }
 
                 // An empty list here means the term matched nothing in this tab, for example the
-                // breeds tab when only drugs came back.
+                // breeds tab when only drugs came back, or that every match is a hidden drug.
                 if (listRow.size > 0) {
                     listRow.add(UniversalSearchMoreRow("Não encontrou algum conteúdo?", null))
+                } else if ((type == USMContentType.all || type == USMContentType.drugs) && countHiddenDrugs() > 0) {
+                    // The term did match drugs, so the generic no-result row would be misleading.
+                    val onlyUnavailable = "Só há resultados indisponíveis em ${USMContentType.drugs.namePlural}"
+                    listRow.add(UniversalSearchNoRecentRow(onlyUnavailable))
                 } else {
                     listRow.add(UniversalSearchNoResultRow())
                 }
@@ -332,6 +353,7 @@
 
                     this.results = theResults
                     this.resultsSortedKeys = theResultsSortedKeys
+                    this.resultsSearchTerm = searchTerm
 
                     // Results must be stored before refresh and impression tracking, because both
                     // read results.
@@ -352,6 +374,10 @@
         currentSearchTerm = ""
         results = null
         resultsSortedKeys = null
+        resultsSearchTerm = null
+        // The view model can outlive the search screen, so the option is reset here. Otherwise the
+        // next search session would start with drugs missing.
+        hideUnavailableDrugs = false
         addRecentItems()
         impressionsTrackedForActiveIngredientCampaignObjectId.clear()
     }
@@ -436,7 +462,8 @@
             if(!TextUtils.isEmpty(searchTerm) && (TextUtils.isEmpty(searchTerm) || searchTerm.length >= 3)) {
                 if(results != null) {
                     if(results!!.containsKey(USMContentType.drugs)) {
-                        val drugs = results!![USMContentType.drugs]
+                        // A hidden drug is not on screen, so it must not log an impression.
+                        val drugs = visibleResultsForContentType(USMContentType.drugs)
                         if(drugs != null && drugs.size > 0) {
                             // The loop stops at the first drug for which tracking returns false,
                             // such as one with no campaign. With drugs A (campaign), B (none) and
@@ -502,13 +529,53 @@
     // - MARK: Methods
     fun refresh() {
         // Emitted on every refresh, before the list is rebuilt.
-        _universalSearchResultData.value = UniversalSearchResultData(true)
+        _universalSearchResultData.value = UniversalSearchResultData(true, countHiddenDrugs())
         currentUSMContentType?.let {
             _list.value = getResultsFromUSMContentType(it)
         }
     }
 
     // - MARK: Filter Methods
+    /**
+     * Turns the hiding of unavailable drugs on or off and rebuilds the rows from the stored
+     * results, without asking the manager again.
+     */
+    fun changeHideUnavailableDrugs(hide: Boolean) {
+        if(hideUnavailableDrugs == hide)
+            return
+
+        hideUnavailableDrugs = hide
+        refresh()
+
+        // The change can bring other campaign drugs on screen. While the answer to a newer term is
+        // pending, the stored results belong to an older term, so tracking is left to the search
+        // callback.
+        if(resultsSearchTerm == currentSearchTerm)
+            trackActiveIngredientCampaignImpressionWithSearchTerm(currentSearchTerm)
+    }
+
+    /**
+     * Returns the stored results of the type, without the unavailable drugs when
+     * hideUnavailableDrugs is on. If that leaves no drug, it returns null, so the type is skipped
+     * as if it had no results.
+     */
+    private fun visibleResultsForContentType(type: USMContentType): List<USMSearchItem>? {
+        val items = results?.get(type)
+        if(items == null || type != USMContentType.drugs || !hideUnavailableDrugs)
+            return items
+
+        // A null flag means the state is unknown, and such a drug stays visible.
+        val visibleItems = items.filter { !(it.unavailable == true) }
+        return if(visibleItems.isNotEmpty()) visibleItems else null
+    }
+
+    private fun countHiddenDrugs(): Int {
+        if(!hideUnavailableDrugs)
+            return 0
+
+        return results?.get(USMContentType.drugs)?.count { it.unavailable == true } ?: 0
+    }
+
     fun changeContentType(contentType: USMContentType) {
         this.currentUSMContentType = contentType
         // Gives -1 if the type is not in usmContentTypes.
